The find screen's teacher search sends level, name and subject exactly as typed. If every filter is left empty or holds only spaces, the app still uses the filtered request rather than the plain "all teachers" one. The user then gets whatever the server does with blank filters instead of the full list. Stray spaces around a typed value are also sent, so "abc " may match nothing even though "abc" would. A search with no real filter should return the same list as the unfiltered call. Filter values should be sent without surrounding whitespace.

Today getTeaList builds the API interface from BASE_URL2 and calls apiInterface.getTeaList with the login token followed by level, name and subject, untouched. The comment above that call says so directly: the values go out as given, and nothing turns a null or empty filter into the unfiltered request. That request is the separate getTeaLists path, which sends only the token. Both paths subscribe on the IO scheduler, observe on the main thread and apply the same rule. Code 200 hands the whole BackTeaBean to callBack.onSuccessful. Any other code hands over only msg through onFaild, and onError passes e.getMessage().

So the model has two ways to ask for teachers but never chooses between them itself. The presenter creates this model and forwards the screen's filter values. When the search fields are empty it will probably pass empty strings rather than switch to getTeaLists. The server then receives a filtered query whose filters are all "". Whether that returns everything, nothing or an error code depends on the backend. The model already has a request that means "no filter", and it should use it.

The fix belongs at the start of getTeaList. If level, name and subject are each null, empty or whitespace only, the method calls getTeaLists(callBack) and returns. Because both paths return BackTeaBean and treat 200 the same way, the presenter's callback cannot tell the difference except through the data it receives. The comment in getTeaLists already says one presenter handler can take either result, so routing through it keeps that promise. I will extend that comment to say the filtered call also ends up there when every filter is blank.

I considered doing the check in the presenter instead. But the presenter only sees the contract method. The choice between the two endpoints is a detail of how teacher lists are fetched, and that is this model's job. Putting it here means every caller of getTeaList gets the behaviour without repeating the test.

I also considered sending blank filters as null so they drop out of the query. I would rather not do that. I cannot be sure how APIInterface declares these parameters, and turning "" into null could change how a partially filtered request reaches the server. So a partial filter keeps the shape it has today. Null stays null, and a value is only trimmed. Trimming is the smaller, safer improvement for the typed-name case.

Two small private static helpers carry this. isBlankFilter returns true for null or for a value whose trim() is empty. normalizeFilter returns null for null and value.trim() otherwise. The call to apiInterface.getTeaList passes the three normalized values in the same order as before, and the comment above it is rewritten to match. The file header gets one sentence noting that an all-blank filtered search is answered by the unfiltered request.

Take getTeaList("", "", "", cb). Today it sends the token plus "", "", "" to the filtered endpoint. With the new lines, all three are blank, so getTeaLists runs and only the token is sent. cb receives the full-list BackTeaBean on code 200, or msg otherwise. Now take getTeaList("3", "abc ", "", cb). Today the server receives "3", "abc " and "". Afterwards it receives "3", "abc" and "", still through the filtered endpoint, because level and name are not blank. A call such as getTeaList(null, "  ", null, cb) also falls back, since whitespace-only counts as blank.

Edge cases: a value made only of tabs or newlines is blank because trim() removes all characters up to U+0020. Non-breaking spaces are not removed by trim(). That matches the trimming the platform's own string handling does elsewhere, so I leave it. The early return means no Retrofit instance is created in getTeaList on that path; getTeaLists creates its own. The callback fires once either way, so the presenter sees no double delivery. Error texts and the 200 rule stay exactly as they are in both observers.

Nothing else in the file needs changing. The observers keep their code and behaviour, BASE_URL2 is unchanged, and the public method signatures stay the same, so the contract interface and the presenter still compile as they do now.

A test should pin down three things. With all filters null, empty or whitespace, only the unfiltered API method is invoked, and the callback receives its result. With at least one real filter, the filtered method is invoked with each value trimmed and nulls left as null. The 200 and non-200 handling must reach onSuccessful or onFaild unchanged on both routes. Mocking APIInterface would let the test check which method was called and with what arguments.

@@ -3,7 +3,8 @@
  * unfiltered, and hands each reply to an OnHttpCallBack on the main thread after the request runs
  * on the IO scheduler. Both calls send the stored login token and treat a body code of 200 as
  * success. On failure they pass on msg or the error's message. They share no state beyond the host
- * string.
+ * string. A filtered search whose filters are all null or blank is answered by the unfiltered
+ * request, and filter values are sent with surrounding whitespace trimmed.
  */
 package com.example.yiqiexa.model.main;
 
@@ -26,10 +27,18 @@
     private static final String BASE_URL2 = "https://api.service.example";
     @Override
     public void getTeaList(String level, String name, String subject, final OnHttpCallBack<BackTeaBean> callBack) {
+        // A filter that is null, empty or only whitespace narrows nothing. When all three are like
+        // that, the search is really the unfiltered one, so it goes through getTeaLists and the
+        // presenter gets the full list instead of whatever the server makes of blank filters.
+        if (isBlankFilter(level) && isBlankFilter(name) && isBlankFilter(subject)) {
+            getTeaLists(callBack);
+            return;
+        }
         APIInterface apiInterface = RetrofitUtils.newInstence(BASE_URL2).create(APIInterface.class);
-        // level, name and subject go out as given and in that order; nothing here turns a null or
-        // empty filter into the unfiltered request, which is the separate getTeaLists path.
-        apiInterface.getTeaList(SpUtil.getLoginDataToken(), level, name, subject)
+        // level, name and subject go out in that order with surrounding whitespace trimmed, so a
+        // value typed with a stray space still matches; a null filter is still sent as null.
+        apiInterface.getTeaList(SpUtil.getLoginDataToken(),
+                normalizeFilter(level), normalizeFilter(name), normalizeFilter(subject))
                 .subscribeOn(Schedulers.io())//被观察者执行在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者执行在主线程
                 .subscribe(new Observer<BackTeaBean>() {
@@ -66,7 +75,8 @@
     public void getTeaLists(final OnHttpCallBack<BackTeaBean> callBack) {
         APIInterface apiInterface = RetrofitUtils.newInstence(BASE_URL2).create(APIInterface.class);
         // Only the token is sent, and the reply uses the same BackTeaBean type as the filtered
-        // request, so one presenter handler can take either result.
+        // request, so one presenter handler can take either result. getTeaList also lands here
+        // when every filter it was given is blank.
         apiInterface.getTeaLists(SpUtil.getLoginDataToken())
                 .subscribeOn(Schedulers.io())//被观察者执行在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者执行在主线程
@@ -99,4 +109,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether a filter value leaves the teacher list unnarrowed: null, empty or whitespace only.
+     */
+    private static boolean isBlankFilter(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace from a filter value before it is sent; null stays null.
+     */
+    private static String normalizeFilter(String value) {
+        return value == null ? null : value.trim();
+    }
 }
